The two input fields on the test screen lose their text whenever the screen is closed or the app restarts. Anyone checking one record over and over has to type the same ids again on every visit, and a blank field makes buttons fall back to their fixed defaults. Please have both fields come back with the text they last held, including after an app restart. Resetting the test state must still leave both blank, on later visits too. Buttons will then use the remembered text instead of their defaults until a field is emptied.

The test screen takes its arguments from mEditFirst and mEditSecond, and its own description says that those arguments fall back to a fixed default when a field is blank or unparsable. So the text in the fields decides which record a button opens. That makes the fields the real state of this screen, and today it is state that does not last.

The cause shows in onCreate. It inflates the layout into binding, passes the activity to it with setActivity, and goes straight on to creating headerAdapter. Nothing at that point puts earlier text back, so a fresh visit starts with whatever the layout gives, which is probably blank. By contrast, the header says that the seek bar and flag methods write static AppConfig fields that outlive the activity. The typed text is the odd one out, although it costs the most effort to enter again.

The closest pattern in the code is to hold the two strings in static fields, as AppConfig does for the flags. That would cover leaving and reopening the screen, but not a restart of the process. A debug screen is used mostly while the app is being rebuilt, killed and crashed, so a static would forget the text exactly when it is wanted. I therefore use the activity's private preferences through getPreferences(MODE_PRIVATE). They need no new shared class and no change to AppConfig.

The next question is when to save. Writing in onPause looks natural, but a button that shows a dialog or a fragment inside this activity does not pause it. If such a target crashes, the text typed just before is gone. Saving from a TextWatcher on each change avoids that, because the value is handed over while the tester is still typing, normally well before any button is pressed. The strings are short, and apply writes to disk in the background, so a write per keystroke is cheap enough here.

Both fields need the same treatment, so one helper, rememberInput, takes the field and its key, and onCreate calls it once for each. I type the parameter as TextView, which is already imported and provides both setText and addTextChangedListener. The helper sits next to getSecondEditTextOr, since that is where field access is grouped. The calls come right after setActivity, when the binding exists.

The helper restores first and attaches the watcher second. With the opposite order, putting the text back would immediately store the same text again, which is harmless but pointless. If the framework later restores view state after a recreation, the watcher sees that as an ordinary change and stores it, so the field and the stored value still agree.

Having nothing stored must be distinct from having blank text stored. getString is called with null as its default, and the field is touched only when the result is not null. On the very first visit the layout's own content therefore stays as it is. Once a tester has emptied a field, the stored value is an empty string and the field comes back empty, even if the layout were to carry some initial text.

Resetting works without extra storage code. resetTestState already calls setText with an empty string on mEditFirst and mEditSecond, and those calls reach the watchers, which store the blank text. Removing the keys by hand would add a second path that has to be kept in step with the first. I only put a comment at those two calls, because the link between clearing a field and forgetting its value is not obvious from the method itself. The generated binding calls resetTestState and the other public methods, and none of their signatures change.

Take a tester who types 5 into the second field, leaves and opens the screen again. Under the present lines onCreate restores nothing, so, provided the layout supplies no text, getSecondEditTextOr(null) finds a blank field and returns null. Under the new lines the watcher has stored "5" under KEY_EDIT_SECOND, rememberInput sets it on the field, and the same call returns "5". If the tester resets before leaving, the stored value is the empty string and the call returns null again, as it does today.

That example also shows the one visible side effect. A value left behind by one button is there for every other button on the next visit, where a fallback used to apply. I think this is right for a test screen, because the value is in plain view in the field, and emptying the field or resetting brings the default back. It is still a change in what a tester meets on opening the screen, so the header comment should mention it.

The text is stored exactly as typed, without trimming or parsing. The getters decide what counts as blank, and a second opinion at storage time could make a restored field behave differently from the one the tester left. If two instances of the screen are alive at once, they share the keys and the latest change wins, which is acceptable for a scratch value.

A test should launch the activity, set different texts in the two fields, finish it, launch it again and expect each text in its own field, which also catches swapped keys. A second case should call resetTestState before finishing and expect both fields blank after the relaunch. A third should start from empty preferences and check that the fields show what the layout gives. The seek bar stays out of this, since its value already has its own place in AppConfig.

@@ -2,7 +2,9 @@
  * Builds a debug screen that shows a scrolling list of buttons. Each button opens a screen,
  * fragment or dialog elsewhere in the app, or changes shared test state. Arguments come from the
  * two edit fields, mEditFirst and mEditSecond, and fall back to a fixed default when a field is
- * blank or unparsable. buildMenuItems wraps each label and click listener in an ActionItem and
+ * blank or unparsable. The text of both fields is stored as it is typed and filled in again on the
+ * next visit, also after an app restart, so a default only applies once a field has been emptied.
+ * buildMenuItems wraps each label and click listener in an ActionItem and
  * appends it to the HeaderAndFooterAdapter's data list, and TestViewHolder turns each item into a
  * Button. The seek bar and the public flag methods write static AppConfig fields that outlive this
  * activity. onActivityResult sends image-picker and brand-selection results to the log.
@@ -10,10 +12,13 @@
 package com.melvitra.kcwc.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -114,6 +119,18 @@
      */
     private final int imagePickerRequestCode = 1125;
 
+
+    /**
+     * Key in this activity's private preferences for the last text of mEditFirst.
+     */
+    private static final String KEY_EDIT_FIRST = "test_edit_first";
+
+
+    /**
+     * Key in this activity's private preferences for the last text of mEditSecond.
+     */
+    private static final String KEY_EDIT_SECOND = "test_edit_second";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +140,10 @@
         // Hands the activity to the layout as a binding variable, so layout expressions can reach
         // its public methods such as incrementCounter or resetTestState.
         binding.setActivity(this);
+        // Fills both fields with the text they last held and keeps storing what is typed from
+        // here on.
+        rememberInput(binding.mEditFirst, KEY_EDIT_FIRST);
+        rememberInput(binding.mEditSecond, KEY_EDIT_SECOND);
         headerAdapter = new HeaderAndFooterAdapter();
         // Registers the holder and item layout with the adapter; this must happen before the
         // adapter is attached, or it has no way to render an ActionItem.
@@ -881,6 +902,42 @@
         return HtmlFontUtil.isBlankText(binding.mEditSecond.getText().toString()) ? defautVal : binding.mEditSecond.getText().toString();
     }
 
+
+    /**
+     * Puts back the text stored under key, if there is any, and from then on stores every change
+     * of the field under that key. The text is kept exactly as typed; deciding what counts as
+     * blank stays with the getters above.
+     */
+    private void rememberInput(TextView field, final String key) {
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // null means nothing was ever stored, so the field keeps what the layout gave it. A
+        // stored empty string is different: the field was emptied and must come back empty.
+        String stored = preferences.getString(key, null);
+        if (stored != null) {
+            field.setText(stored);
+        }
+        // Attached only after the restore above, so putting the text back does not store it again.
+        field.addTextChangedListener(new TextWatcher() {
+            // Only the finished text matters here, so the first two callbacks are left empty.
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stored on every change rather than in onPause, so the text also survives a
+                // crash in a dialog or fragment opened on top of this screen.
+                preferences.edit().putString(key, s.toString()).apply();
+            }
+        });
+    }
+
     /**
      * Appends to the adapter's list and returns this for chaining. In this class it is called only
      * from buildMenuItems, which onCreate runs before setAdapter.
@@ -923,6 +980,8 @@
         AppConfig.setTestEnabled(false);
         AppConfig.testCountEnabled = false;
         AppConfig.otherTestEnabled = false;
+        // The watchers attached by rememberInput store the blank text as well, so both fields are
+        // still blank on the next visit.
         binding.mEditFirst.setText("");
         binding.mEditSecond.setText("");
     }
